The status spinner builds its rows in two different ways. The drop-down list inflates a new layout for every row it is asked for, even when it is handed an old row to reuse. The closed view does reuse rows, but when a status cannot be read, the reused row still shows the name and color of the previous status, so the user sees a wrong one. Both views should reuse rows, and a row should never show an earlier status: whatever cannot be read is left blank. Failure reporting should stay as it is.

The adapter draws the same kind of row in two methods, and the two have drifted apart. getView inflates spinner_status_item only when convertView is null, stores the two child views in a ViewHolder tag and reads that tag back on later calls. getDropDownView inflates the same layout, looks up the same two ids and sets the same two properties, but it ignores convertView altogether, and its own comment says so. Each method has a weakness that the other lacks, so I want to treat them together.

The drop-down weakness is cost. A list that scrolls hands back rows that have left the screen precisely so they can be refilled. Here every such row is thrown away, and a fresh inflate plus two findViewById calls follow. Several settings and status dialogs put this adapter behind their spinners, so the waste is repeated wherever a status is picked.

The closed-view weakness is correctness. The fill happens inside a try block, and the catch only calls Sentry.captureException before the row is returned. Nothing puts the row into a known state first. If reading the status throws, a recycled row goes back carrying whatever it carried before, which is the name and color of some other status. The user has no way to tell that this is wrong.

Take an array of two entries where the first has the name Driving and the color 0xFF00FF00 and the second is null. I ask getView for position 0, then for position 1 with the first row as convertView. Today the read of name on the null entry throws, the exception is reported, and the returned row still says Driving next to a green block. With the row blanked before it is filled, the same call reports the same exception and returns an empty text next to a transparent block.

For the drop-down, take the same adapter and call getDropDownView for position 0 twice, passing the first result as convertView the second time. Today the second call returns a different View object, because the argument is never looked at. Afterwards it returns the very same object, filled again with Driving and green. For a status that can be read, the content is the same either way, and only the number of inflated layouts differs.

The order of work matters here. If I simply copied the recycling from getView into getDropDownView, I would also copy the stale-row problem into a place that is free of it now, since a new row has no earlier status to show. So reuse and blanking have to arrive together. That is also the argument for one shared path rather than two parallel copies: one private method that supplies a row and one that fills it, used by both overrides.

I considered clearing the row in each catch block instead. It would work for a null entry, but it would also wipe a name that had been set correctly when only the color fails. Blanking first and then setting the name and the color in turn keeps as much as could be read. If colorHex happens to be a boxed value and is null, the name still appears and the block is transparent, where today a recycled row pairs the new name with the old color. I have to check the declared type in Status, but the approach holds for both.

The filling method takes the position rather than the Status itself. If the caller evaluated statusArray[i] as an argument, an index outside the array would throw before the blanking ran, and the old content would survive in exactly the case I want to cover. With the lookup inside the method, after the call that clears the holder, every failure in reading the entry leaves a row that is already empty.

Reporting must not be merged along with the rest. The closed view reports to Sentry only, while the drop-down also writes to the local log at error level. The shared filling method therefore catches nothing and lets the exception reach its caller, and each override keeps its own catch block. Inflation stays outside the try in both, as it is now, so a broken layout still surfaces instead of being swallowed.

Since getDropDownView accepts any convertView today, I do not want it to become fussier. A view without the tag would give no holder to fill. The row supplier therefore reuses convertView only when its tag is an instance of ViewHolder, and inflates a new row otherwise. That single check also covers null tags. Rows from the closed view and rows from the drop-down come from the same layout and now carry the same tag, so either method can refill a row the other one produced.

One visible difference remains for a freshly inflated row whose status cannot be read: it is now blank, where before it kept whatever text and background the layout itself defines. That is probably only design-time filler, if there is any, and an empty row is more honest. Color.TRANSPARENT needs its import. I prefer it over restoring the layout's background, because setBackgroundColor may recolor an existing color drawable in place, so a remembered background would not be a safe thing to go back to. ViewHolder stays public with its two fields and its implicit constructor, so any code that touches it still compiles.

A test should pin four things. A second getDropDownView call returns the row it was given and shows the new position's name. A row recycled from a valid position onto a null entry has empty text, through both methods. A convertView with no tag leads to a fresh, correctly filled row. Finally, getView with a null convertView still yields a filled row, which is how StatusTest already calls it. getStatusPositionById plays no part in drawing, so preselection by id, including its fallback of 0, is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Backs a spinner of Status entries, each row showing the status name next to a block colored with
  * its colorHex value. Positions index statusArray directly, and getStatusPositionById maps a
- * status id back to a position so a caller can preselect an entry. The closed view reuses inflated
- * rows through a ViewHolder tag, while getDropDownView inflates a new row on each call. Both
- * report failures to Sentry instead of throwing.
+ * status id back to a position so a caller can preselect an entry. The closed view and the
+ * drop-down list build their rows the same way: an inflated row is reused through its ViewHolder
+ * tag and blanked before it is filled, so it never keeps the status it showed before. Both report
+ * failures to Sentry instead of throwing.
  */
 package com.norvivan.androidapp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,41 +66,54 @@
         return 0;
     }
 
+    /**
+     * Returns convertView when it is a row built here earlier, recognised by its ViewHolder tag,
+     * and otherwise inflates a new row and tags it. Shared by the closed view and the drop-down.
+     */
+    private View obtainRow(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            return convertView;
+        }
+        View row = layoutInflater.inflate(R.layout.spinner_status_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.statusText = row.findViewById(R.id.textView);
+        holder.statusBlock = row.findViewById(R.id.imageView);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Blanks the row, then fills it with the status at the given position. When the status cannot
+     * be read, the exception goes to the caller and the row keeps only what was set before the
+     * failure, never the status of an earlier position.
+     */
+    private void bindRow(ViewHolder holder, int position) {
+        holder.clear();
+        // Looked up after the clearing, so that a bad position leaves a blank row as well.
+        Status status = this.statusArray[position];
+        holder.statusText.setText(status.name);
+        // colorHex is passed straight to setBackgroundColor, so it must already hold a packed
+        // color int rather than a text value.
+        holder.statusBlock.setBackgroundColor(status.colorHex);
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.spinner_status_item, viewGroup, false);
-            holder = new ViewHolder();
-            holder.statusText = convertView.findViewById(R.id.textView);
-            holder.statusBlock = convertView.findViewById(R.id.imageView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        View view = obtainRow(convertView, viewGroup);
         try {
-            holder.statusText.setText(this.statusArray[i].name);
-            // colorHex is passed straight to setBackgroundColor, so it must already hold a packed
-            // color int rather than a text value.
-            holder.statusBlock.setBackgroundColor(this.statusArray[i].colorHex);
+            bindRow((ViewHolder) view.getTag(), i);
 
         } catch (Exception e) {
             Sentry.captureException(e);
         }
 
-        return convertView;
+        return view;
     }
     @Override
     public View getDropDownView(int i, View convertView, ViewGroup parent) {
-        // convertView is ignored here, so every drop-down row is inflated anew.
-        View view = layoutInflater.inflate(R.layout.spinner_status_item, parent, false);
-        TextView statusText = view.findViewById(R.id.textView);
-        ImageView statusBlock = view.findViewById(R.id.imageView);
-
-
+        View view = obtainRow(convertView, parent);
         try {
-            statusText.setText(this.statusArray[i].name);
-            statusBlock.setBackgroundColor(this.statusArray[i].colorHex);
+            bindRow((ViewHolder) view.getTag(), i);
 
         } catch (Exception e) {
             // Drop-down failures are also written to the local log at error level, in addition to
@@ -111,5 +126,11 @@
     public static class ViewHolder {
         public TextView statusText;
         public ImageView statusBlock;
+
+        /** Takes away the name and the color of whichever status the row showed last. */
+        void clear() {
+            statusText.setText("");
+            statusBlock.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 }
